The withdrawal amount screen lets the user go on with an amount larger than the balance it has just shown in its title. It only checks the fixed 5 to 10000 range. So a user with 50 available can type 100 and reach the next step. The screen should also refuse an amount above the available balance whenever a balance was passed in, with a message that states that balance. Once a message is showing, it should update as the user corrects the field, not linger until the next press of the button.

Today the screen reads "available_balance" from the intent into availableBalance, formats it into titleText, and then forgets about it for validation. The btn_next branch of onClick asks getAmount() whether the amount is below 5, then calls it again to ask whether it is above 10000. In every other case it clears subtitleText and starts WithdrawMoneyActivity. That call passes both the balance and a third getAmount() result as "withdraw_amount". Nothing compares the amount with availableBalance, so the check that matters most on a withdrawal screen is missing here. It is left to whatever happens later.

Take a balance of 50. Typing "100" today passes both checks, because 100 is neither below 5 nor above 10000. The next activity opens with "withdraw_amount" set to 100.0. With the new check, "100" fails the balance test. subtitleText shows "Amount exceeds available balance" followed by the formatted 50, and no activity starts. Typing "3" gives the minimum-amount string in both versions, because the minimum is still checked first.

One trap is the default. availableBalance stays 0.0 when the intent or the extra is missing, and the field comment says so. If I compared against it blindly, a screen opened without the extra would reject every amount, including 5. Today's behaviour in that case is simply to open the next screen. That is a real difference for any caller that does not pass the extra. So I record separately whether the extra was present, using hasExtra on the same intent inside the same null check. Without the extra, the balance test is skipped and the old 5 to 10000 rules are all that apply. With the extra present and set to 0.0, every amount is refused, which is right for an empty balance.

The order of the checks is deliberate. Minimum first, then the fixed 10000 maximum, then the balance. That keeps the two existing message texts exactly as they are for the inputs that produce them today. A balance of 20000 with an amount of 15000 still gets "Maximum Amount ..." rather than the balance message. The balance message only appears for amounts the old code would have let through. The comparison is strict, amount > availableBalance, so withdrawing the whole balance is allowed. That mirrors the inclusive 10000 bound.

I pull the three rules into one private method that takes the parsed amount and returns the message to show, or null when the amount may be withdrawn. I considered adding a third else-if inside onClick next to the other two. But the same rules are needed from the text watcher as well, and duplicating the chain in two listeners would let the two drift apart. Returning the message itself, not a code, keeps the method small. The string resource and the String.format pattern stay exactly where the old branches built them.

While I am in onClick, the repeated parsing goes away. The text is read once per press into a local, and that same value is validated and put into "withdraw_amount". Today the three getAmount() calls read the same field in the same click and agree. Parsing once just makes it obvious that the amount sent on is the amount that was checked. The comment about each call parsing again becomes false and is replaced.

The second half of the request is the stale message. At present subtitleText keeps "Maximum Amount ..." even after the user fixes the value, until the button is pressed again. I add a TextWatcher to emailField, which is the field getAmountText() already reads. In afterTextChanged it re-runs the validation and writes the message, or an empty string. I do not want that from the first keystroke, though. Typing "20" passes through "2", which would flash the minimum-amount message at a user who has done nothing wrong. So a flag becomes true on the first press of the next button, and the watcher acts only after that. Before that press the screen behaves as it does now. Clearing to "" matches what the success branch already does with subtitleText.

The watcher is registered in setupViews beside the two click listeners. It therefore runs inside the constructor, as those listeners already do. The class comment says the binding must be ready at that point, and that remains the only requirement. I assume emailField is an EditText, or some other TextView that accepts addTextChangedListener, since getText().toString() is how the file reads it. That is probably the case but should be confirmed against the layout binding. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

The balance message formats availableBalance with KeyboardUtils.formatAmount. onClick already calls formatAmount on 10000.0 without protection, so calling it on another double there is the same kind of use. setupViews wraps its title formatting in a catch-all, but that wrapper also covers toDisplayText. I read it as protection for the display step, not as a sign that formatAmount throws, though that is an inference. One edge case worth knowing is rounding. If the balance carries more precision than the title shows, a user who types the displayed figure could land a hair above the real value and be refused. Balances normally arrive at cent precision, so I accept the plain comparison rather than inventing a tolerance the rest of the flow does not use.

The class comment at the top describes the rules as "outside 5 to 10000". I update it to mention the balance rule, the condition that a balance was passed, and the live rechecking after the first press. The comment on availableBalance stays true, and the new fields get their own short explanations. The only caller builds the view model with the application, the binding and the activity. That signature does not change, and neither do the extras' names or types passed on to WithdrawMoneyActivity.

Tests should pin down a few things. With a balance of 50, an amount of 50 opens the next screen and 50.01 shows the balance message. Without the extra, 100 still opens the next screen. With a balance of 20000, 15000 shows the maximum message, not the balance one. An empty field or "." still yields the minimum message, through getAmount's existing fallback to 0. Typing before any press leaves subtitleText untouched. After a rejected press, changing the field to a valid amount clears the message and changing it to an invalid one replaces it.

@@ -1,15 +1,18 @@
 /*
  * Drives the withdrawal amount screen. It reads the available balance passed to the activity and
  * shows it in the title, then checks the typed amount when the next button is pressed. An amount
- * outside 5 to 10000 gets a message; an amount in range clears the message and opens
- * WithdrawMoneyActivity. The constructor wires the listeners at once, so the binding and activity
- * must be ready when it runs.
+ * outside 5 to 10000, or above the available balance when one was passed, gets a message; an
+ * amount that passes clears the message and opens WithdrawMoneyActivity. After the first press the
+ * amount is checked again on every change to the field. The constructor wires the listeners at
+ * once, so the binding and activity must be ready when it runs.
  */
 package com.torviro.ui.balance;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,16 @@
      * Taken from the "available_balance" extra; stays 0.0 when the intent or the extra is absent.
      */
     private double availableBalance;
+    /**
+     * True only when the intent carried "available_balance"; without it the amount is not compared
+     * against the balance, since 0.0 then means unknown rather than empty.
+     */
+    private boolean hasAvailableBalance;
+    /**
+     * Set on the first press of the next button, so the field is not flagged while the user is
+     * still typing a first amount.
+     */
+    private boolean validateWhileTyping;
 
 
 
@@ -62,11 +75,48 @@
         return 0;
     }
 
+    /**
+     * Returns the message to show for the given amount, or null when it may be withdrawn. Checked
+     * in order: below 5, above 10000, then above the available balance when the intent carried
+     * one. Both fixed bounds are inclusive, and an amount equal to the balance passes.
+     */
+    private String validateAmount(double amount){
+        if(amount < 5){
+            return activity.getString(R.string.minimum_amount_dol_five);
+        }
+        if(amount > 10000){
+            return String.format("Maximum Amount %s", KeyboardUtils.formatAmount(10000.0));
+        }
+        if(hasAvailableBalance && amount > availableBalance){
+            return String.format("Amount exceeds available balance %s", KeyboardUtils.formatAmount(availableBalance));
+        }
+        return null;
+    }
+
     private void setupViews(){
         binding.backImage.setOnClickListener(this);
         binding.addButton.setOnClickListener(this);
-        if(activity.getIntent()!=null)
+        binding.emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(validateWhileTyping){
+                    String error = validateAmount(getAmount());
+                    binding.subtitleText.setText(error == null ? "" : error);
+                }
+            }
+        });
+        if(activity.getIntent()!=null) {
             availableBalance = activity.getIntent().getDoubleExtra("available_balance",0.0);
+            hasAvailableBalance = activity.getIntent().hasExtra("available_balance");
+        }
 
         // Any exception while formatting the balance is printed and the title is left unset, so
         // construction still completes.
@@ -87,18 +137,18 @@
                 break;
 
             case R.id.btn_next:
-                // Both bounds are inclusive: 5 and 10000 pass, while 4.99 and 10000.01 are
-                // rejected. Each getAmount call parses the text again.
-                if(getAmount() < 5){
-                    binding.subtitleText.setText(activity.getString(R.string.minimum_amount_dol_five));
-                }else if(getAmount() > 10000){
-                    binding.subtitleText.setText(String.format("Maximum Amount %s", KeyboardUtils.formatAmount(10000.0)));
+                // The text is parsed once per press; the same value is checked and sent on.
+                validateWhileTyping = true;
+                double amount = getAmount();
+                String error = validateAmount(amount);
+                if(error != null){
+                    binding.subtitleText.setText(error);
                 } else{
                     binding.subtitleText.setText("");
                     Intent intent = new Intent(activity, WithdrawMoneyActivity.class);
                     intent.putExtra("available_balance", availableBalance);
                     // Sends the parsed double, not the raw text.
-                    intent.putExtra("withdraw_amount", getAmount());
+                    intent.putExtra("withdraw_amount", amount);
                     activity.startActivity(intent);
                 }
 
